A refresh can reload the wrong place. When the loader emits a refresh event while PagingCoordinator is still busy with earlier requests, the Refresh request keeps the key that was last accessed when the event arrived. If the user scrolls on before the request's turn comes, the refresh loads around a position they have already left. A Refresh request should carry the key that is last accessed when the handler takes the request. Access and retry requests must keep their own keys, every refresh event must still produce one request, and requests must still be handled one after another.

In runIn, three sources go into merge: pageFlow as it is, eventFlow mapped to Retry requests, and source.refreshEvents mapped to Refresh requests. The third map builds LoadRequest(lastAccessedKey.value, LoadAction.Refresh), and it sits upstream of merge. The key is therefore read as soon as the event arrives, which is exactly what the comment above it says.

Arriving and being handled are not the same moment. merge collects each source in its own coroutine and passes the values through a buffered channel, while the collector at the end takes them one at a time. If the handler is suspended in an emit, the Refresh request waits in that channel with its key already fixed. Anything that moves lastAccessedKey during the wait is lost on it. Access requests ahead of it in the channel probably do move the key, since a position tracker of this kind is normally updated as accesses are processed, and that makes the stale case an ordinary one during scrolling.

Take an example. lastAccessedKey.value is 12 when a refresh event arrives, and the handler is still busy with an access request. By the time the refresh reaches the front, the value is 40. Under the present lines the handler receives LoadRequest(12, LoadAction.Refresh), so it is told to refresh around 12. With the key read at delivery it receives LoadRequest(40, LoadAction.Refresh). If the handler is idle when the event arrives and the key stays put, both versions give the same request.

The fix is to let a refresh travel through merge without a key and to build its request downstream, right before the handler gets it. I wrap what goes into merge in a small private type: Ready holds a finished LoadRequest, and Refresh holds nothing. A map placed after merge turns each one into a LoadRequest. That map runs in the collecting coroutine with no buffer between it and the handler, so it cannot run for the next signal until the emit for the previous one has returned.

Shrinking the buffer is the tempting shortcut, but it does not solve this. Even with a rendezvous channel, the map on refreshEvents has already read the key before its send suspends, so one stale request can still be waiting. Making the handler ignore the key of a Refresh request would also work, but it would leave a field in the request that lies about its contents, and the wrong value is produced here. Sending null through merge to mean a refresh would be shorter, but a named signal says what it stands for, and the when over a sealed class stays exhaustive.

Retries must not get the same treatment. An eventFlow value of 7 names the key whose load is to be retried, so it has to remain LoadRequest(7, LoadAction.Retry) however long it waits. The same goes for requests from pageFlow, which pass through as the same instances. Both are wrapped as Ready and unwrapped untouched.

A burst of refresh events still gives one request per event. I don't want to collapse them here, because that would change how many requests the handler sees. Each of them now reads the key at its own turn, so two queued refreshes can carry different keys if the position moves between them. The comment at the top of the file and the two comments in runIn describe when the key is read and how requests are delivered, so they have to be brought in line with the new timing.

A test should hold the handler inside one request, emit a refresh event with the key at 12, move the key to 40, release the handler, and check that the refresh uses 40. A second case should queue a retry for 7 in the same way and check that its key survives the move. It is also worth checking that two queued refresh events still lead to two Refresh requests.

@@ -1,9 +1,9 @@
 /*
  * Joins three request sources into one stream and feeds it to a single PagingEventHandler. Access
  * requests come from pageFlow and retries come from eventFlow. Every refresh event from the loader
- * becomes a Refresh request for the last accessed key. The shared references, flows and mutex are
- * handed through unchanged, so the handler's job, range and direction state persist across all
- * requests of one runIn call.
+ * becomes a Refresh request for the key last accessed at the moment the handler takes it. The
+ * shared references, flows and mutex are handed through unchanged, so the handler's job, range and
+ * direction state persist across all requests of one runIn call.
  */
 package ua.obvolor.paging
 
@@ -34,17 +34,26 @@
     private val keyFlow: MutableStateFlow<LoadState>,
     private val accessFlow: MutableStateFlow<Int>,
 ) {
+    /** What travels through merge before it is turned into the request for the handler. */
+    private sealed class Signal {
+        /** A request whose key is fixed by its sender. */
+        class Ready(val request: LoadRequest) : Signal()
+
+        /** A refresh whose key is still open. */
+        object Refresh : Signal()
+    }
+
     /**
      * Because eventFlow is a MutableSharedFlow, which never completes, this suspends until the
      * caller cancels it. Load jobs are launched into scope by the handler.
      */
     suspend fun runIn(scope: CoroutineScope) {
-        // The refresh event's payload is ignored, and the key is read from lastAccessedKey only
-        // when each event arrives.
-        val merged = merge(
-            pageFlow,
-            eventFlow.map { key -> LoadRequest(key, LoadAction.Retry) },
-            source.refreshEvents.map { LoadRequest(lastAccessedKey.value, LoadAction.Refresh) },
+        // merge collects its sources ahead of the handler, so a signal can wait behind earlier
+        // ones. A refresh therefore enters without a key. The refresh event's payload is ignored.
+        val signals: Flow<Signal> = merge(
+            pageFlow.map { request -> Signal.Ready(request) },
+            eventFlow.map { key -> Signal.Ready(LoadRequest(key, LoadAction.Retry)) },
+            source.refreshEvents.map { Signal.Refresh },
         )
 
         val handler = PagingEventHandler(
@@ -65,7 +74,18 @@
         )
 
         // Downstream of merge, the handler receives requests one after another, and each emit
-        // finishes before the next request is delivered.
-        merged.collect(handler)
+        // finishes before the next signal is turned into a request and delivered.
+        signals
+            .map { signal -> toRequest(signal) }
+            .collect(handler)
+    }
+
+    /**
+     * Reads lastAccessedKey for a refresh, so this must run downstream of merge, directly before
+     * the handler. Any buffer in between could make the key stale again.
+     */
+    private fun toRequest(signal: Signal): LoadRequest = when (signal) {
+        is Signal.Ready -> signal.request
+        is Signal.Refresh -> LoadRequest(lastAccessedKey.value, LoadAction.Refresh)
     }
 }
